In mode 3, the controller judges a ConstraintState only by whether it is disabled or metered. A state that is enabled and unmetered but not connected therefore counts as satisfied, although mode 2 would hold work back for it. Let whoever creates a mode 3 controller ask for a connection as well, so that work which needs an unmetered network does not start without any network. This must be opt-in: existing constructor calls keep their present results. Asking for it with any other mode should fail at construction with a clear IllegalArgumentException, not be silently ignored.

In mode 3, isConstrained casts the value to ConstraintState and returns !state2.isEnabled || state2.isMetered. The state's isConnected property plays no part in that answer. The header comment describes the same rule, and it also says that mode 2 is constrained when its state is disabled or not connected. So the two network modes disagree about a state that has no connection, and a caller of mode 3 has no means of asking for the stricter reading.

The gap shows with a state where isEnabled is true, isConnected is false and isMetered is false. Today !state2.isEnabled is false and state2.isMetered is false, so isConstrained returns false and the constraint counts as met. With the new option on, the first check still does not fire, but the final expression combines a true requiresConnection with a true !state2.isConnected, so the result is true. For a state that is enabled, connected and unmetered, the result is false today and stays false with the option on, which is what such work wants. How often the tracker delivers the first kind of state still has to be checked. A state taken while no network is up probably reports itself as not metered, and that is the case I care about.

I could simply add the isConnected check to mode 3 for everyone. That would change the answer for every existing mode 3 controller, and some of them may rely on the present rule. I could also introduce another mode number, but modes already select the threshold and the work-spec field as well as the judgement, so a new number would have to repeat mode 3's choices in each of those places. The need here concerns only the judgement. A Boolean constructor parameter that defaults to false expresses exactly that, and it leaves the mode numbering alone.

The parameter goes on the constructor that takes a mode, because the other constructor fixes mode at 1 and has no use for it. Since the new property is a val, that second constructor must still assign it, and it assigns false. A Kotlin default value alone keeps source calls with two arguments compiling, but it does not produce a two-argument constructor for Java code or for classes that are already compiled. I therefore add @JvmOverloads, which keeps the signature with a tracker and a mode available next to the longer one.

The option means nothing outside mode 3. Mode 2 already looks at the connection, and modes 0, 1 and the default read a Boolean that has no connection to inspect. Accepting the flag there and ignoring it would hide a caller's mistake, so the constructor uses require to reject the combination. Passing mode 2 with the flag set throws IllegalArgumentException with the text "requiresConnection applies to mode 3 only, but mode is 2". No call written today can reach this failure, because no call can pass the flag yet and the default is false.

In isConstrained I keep the existing condition as an early return of true, and then return requiresConnection && !state2.isConnected. With the flag off, the last line is always false, so the branch gives the same answers as the present expression for every combination of isEnabled and isMetered. A disabled or metered state stays constrained whether or not the flag is set, so the option can only make mode 3 stricter. The header comment states the mode 3 rule in full, so it has to mention the optional connection check too.

A test should run mode 3 over all eight combinations of isEnabled, isConnected and isMetered, once with the flag off and once with it on. The two runs should differ only for the enabled, disconnected, unmetered state. It should also pin that the two-argument constructor behaves like the flag being false, and that setting the flag with modes 0, 1, 2 and 4 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * One controller class covers several constraints chosen by an integer mode, which picks the
  * threshold, the work-spec field to match and how the tracked value is judged. Modes 0 and 1 and
  * the default read a Boolean and are constrained when it is false. Mode 2 is constrained when its
- * ConstraintState is disabled or not connected, and mode 3 when it is disabled or metered.
+ * ConstraintState is disabled or not connected, and mode 3 when it is disabled or metered. Mode 3
+ * can be told at construction to require a connection too, and is then also constrained when its
+ * ConstraintState is not connected.
  */
 package app.work.constraints2
 
@@ -14,10 +16,30 @@
 
 internal class MultiModeConstraintController : ConstraintController<Any> {
     private val mode: Int
+
+    // Read by mode 3 only, and never true in any other mode.
+    private val requiresConnection: Boolean
     override val threshold: Int
 
-    constructor(tracker: ListenerNotifier, mode: Int) : super(tracker) {
+    /**
+     * Creates a controller for the given [mode].
+     *
+     * With [requiresConnection] set, mode 3 is also constrained while its state is not connected.
+     * By default an enabled, unmetered state is enough for mode 3, connected or not.
+     *
+     * @throws IllegalArgumentException if [requiresConnection] is set for a mode other than 3
+     */
+    @JvmOverloads
+    constructor(
+        tracker: ListenerNotifier,
+        mode: Int,
+        requiresConnection: Boolean = false
+    ) : super(tracker) {
+        require(!requiresConnection || mode == 3) {
+            "requiresConnection applies to mode 3 only, but mode is $mode"
+        }
         this.mode = mode
+        this.requiresConnection = requiresConnection
         // Mode 0 or 1 passed here falls to the else branch with threshold 6, while the
         // single-argument constructor fixes mode 1 at threshold 5.
         when (mode) {
@@ -30,6 +52,7 @@
 
     constructor(tracker: ConstraintTracker) : super(tracker) {
         this.mode = 1
+        this.requiresConnection = false
         this.threshold = 5
     }
 
@@ -58,7 +81,11 @@
             }
             3 -> {
                 val state2 = value as ConstraintState
-                return !state2.isEnabled || state2.isMetered
+                if (!state2.isEnabled || state2.isMetered) {
+                    return true
+                }
+                // An unmetered state may still have no connection, which only matters on request
+                return this.requiresConnection && !state2.isConnected
             }
             else -> return !(value as Boolean)
         }
